While the encode gate is locked, captures queue for the encode lock one behind another, but nothing tells the rest of the app how long that queue is. A slow save therefore looks the same whether one capture is waiting or five. The gate should be able to report, at any moment and from any thread, how many gated encodes are still waiting for the lock. An encode stops counting once it gets the lock or its wait fails or is cancelled. The order in which encodes run, their results and their exceptions must stay as they are.

Today the gated path stores the lock in the frame, sets label 1 and calls lock.lock(frame). If that answers with the suspended marker, the method returns it and the call is parked until the lock is handed over. The only trace of the wait is inside that one frame. The class has a single field, model, and nothing adds up the frames parked at label 1, so no other code can learn whether captures are piling up.

What I want is a plain number: how many gated calls have asked for the lock and not yet finished asking. I keep it in this class because only this method sees both ends of a wait, the call to lock() and the resume at label 1. Having the view model count around its own calls would mix waiting with encoding, since from outside a suspended runGated looks the same in both phases. I also leave out the block that currently holds the lock; whether something is encoding is a different question from how many are queued behind it.

The place of the increment matters. The obvious version bumps the counter only after lock() has returned the suspended marker, since only then is the call known to be waiting. But a suspended acquire can be resumed on another thread before lock() has returned on this one. The resume would then subtract first, and a reader could briefly see minus one. So I count before calling lock(), and take the count back if the acquire turns out not to suspend. The price is that an uncontended acquire shows as one waiter for the length of the lock() call, which I accept and state in the accessor's comment. An AtomicInteger fits, because callers may arrive and resume on different threads.

There are three ways out of the acquire. If lock() returns anything other than the suspended marker, the lock is held and the count drops at once. If lock() throws, the count has to drop as well, and the exception must carry on unchanged; a finally block guarded by a stillWaiting flag covers both cases. If it suspends, the flag is true, the count stays up, and the method returns the marker just as it does now.

The other end is the resume at label 1. There the frame's saved index, lock and block are restored, and then ResultChecks.throwOnFailure(result) throws if the wait failed. The decrement has to come before that check. Placed after it, a wait that ends in failure, which is probably how a cancelled acquire arrives, would leave the count one too high for as long as the gate lives.

Take one call encoding under the lock while two more arrive. With the present lines both newcomers get the suspended marker back and there is nothing to ask. With the new lines waitingEncodes() returns 2. When the first newcomer is handed the lock, it resumes at label 1 and the number becomes 1, even though its own encode has only just begun. If the second is then resumed with a failure, the number becomes 0 and the same failure is still thrown to its caller. For a single call with the lock free, the count goes from 0 to 1 and back to 0 before the block is invoked.

Existing users are unaffected. QuickSnapViewModelFactory builds the gate with the one-argument constructor and assigns it to the encodeGate field of the view model, and that constructor keeps its signature. The field is probably typed as the EncodeGate interface, so a reader of the number would need the concrete class. I leave the interface alone, because any other implementation would have to change with it, and that still has to be checked before widening it.

A test should use a lock it can control and pin down each exit: zero on a fresh gate, zero after an immediate acquire, one while an acquire is suspended, and zero after that call resumes successfully. Two more cases guard the leaks: a lock() that throws, and a suspended acquire resumed with a failure, each ending at zero with the original throwable reaching the caller. A last case should resume the frame from inside lock(), before it returns the marker, and check that the number is never negative.

@@ -18,6 +18,8 @@
 
 import com.dalnera.common.gallery.Medium;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class QuickSnapCameraViewModel$encodeGate$1 implements EncodeGate {
@@ -27,8 +29,23 @@
      */
     public final QuickSnapCameraViewModel model;
 
+    /**
+     * Gated calls that have asked for the encode lock and neither obtained it nor failed to.
+     * Callers may arrive and resume on different threads, so the count is atomic.
+     */
+    private final AtomicInteger waitingCount = new AtomicInteger();
+
     public QuickSnapCameraViewModel$encodeGate$1(QuickSnapCameraViewModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns how many gated encodes are waiting for the encode lock right now. The encode that
+     * holds the lock is not included. A call that gets the lock without suspending is counted only
+     * while it is acquiring it. Safe to call from any thread.
+     */
+    public final int waitingEncodes() {
+        return waitingCount.get();
     }
 
     // Runs the block directly, or under the encode lock while the gate is locked.
@@ -100,6 +117,9 @@
                     savedIndex = frame.savedIndex;
                     lock = (LockHandle) frame.lock;
                     block = (Function1) frame.block;
+                    // The wait has ended even if it ended in failure, so it is uncounted before
+                    // the result is checked.
+                    waitingCount.decrementAndGet();
                     ResultChecks.throwOnFailure(result);
                 } else {
                     ResultChecks.throwOnFailure(result);
@@ -120,7 +140,19 @@
                     frame.lock = lock;
                     frame.savedIndex = 0;
                     frame.label = 1;
-                    if (lock.lock(frame) == suspended) {
+                    // Counted before lock(), because a suspended acquire may already have been
+                    // resumed on another thread by the time lock() returns here.
+                    waitingCount.incrementAndGet();
+                    boolean stillWaiting = false;
+                    try {
+                        stillWaiting = lock.lock(frame) == suspended;
+                    } finally {
+                        // A suspended acquire stays counted until it resumes at label 1.
+                        if (!stillWaiting) {
+                            waitingCount.decrementAndGet();
+                        }
+                    }
+                    if (stillWaiting) {
                         return suspended;
                     }
                 }
